When the payment list fails to load, the dealer is told nothing. If the server answers with anything other than 200, or the request fails on the network, both the pending and the confirmed lists stay empty. That looks exactly like having no payments at all, and the only way to try again is to leave the screen and come back. The screen should say plainly that the payments could not be loaded and offer a retry on the spot. A request that answers after the screen is closed must not try to touch it.

Today getPaymentList builds a bearer header from Credential.getToken and subscribes to the payment call on an IO thread, observing on the main thread. The success lambda checks response.code() == 200. Only then does it hand the body's data to both adapters and notify them. Any other code falls through the if and does nothing. The comment there even says so: a non-200 answer is ignored without a log, so the lists stay empty. The error lambda only writes a debug log line. In both failure paths the dealer looks at two empty RecyclerViews, which is the same picture as a dealer with no payments. That is the real gap in the screen's one job, which is to show the dealer's payments or make clear why it cannot.

Two concrete cases. Suppose the saved token has expired and the server answers 401. Under the present lines the lambda skips the if, nothing is logged and nothing is shown. Under the new lines the else branch calls a small failure method with the text "The server answered with code 401.", and the dealer gets a dialog offering Retry or Close. Suppose the device is offline. Today the error lambda logs under the tag "tag" and stops there. Now it still logs the same way, then shows the dialog with "Check the connection and try again." A 200 answer goes down exactly the same path as before: both adapters get the same list and each is notified separately.

For the message I use the appcompat AlertDialog rather than a Toast. A Toast would explain the problem but cannot offer an action, and the retry is the point. AlertDialog comes from the same support library that already supplies AppCompatActivity, so it brings in no new dependency. Nothing suggests a Snackbar library is on the classpath, so I avoid it. The strings are plain literals, because I cannot rely on string resources existing for these messages. Retry simply calls getPaymentList again. That fits well, because the method reads the token at request time, so a token refreshed in between is picked up.

Retry introduces a new situation: getPaymentList can now run more than once during the activity's life. If an earlier request were somehow still in flight, two answers could arrive, and two failures would stack two dialogs. So I keep the returned Disposable in a field and dispose any earlier, still-running request before starting a new one. Only the newest request can then fill the lists or raise a dialog. In practice the dialog only appears after a request has finished, so the earlier one is usually already done. The check costs nothing, and it keeps the invariant of one live request simple.

The second consequence is lifetime. The callback used to only update adapters, which does no real harm after the activity is gone. Showing a dialog is different. Building and showing one against an activity whose window has been torn down is a known way to crash. So onDestroy now disposes the stored request before calling super. Because the observer runs on the main thread and onDestroy does too, disposing there guarantees no later delivery. The failure method also returns early when isFinishing() is true. That covers the window between finish() and onDestroy, when the dialog would be pointless anyway.

I considered a different approach: show the failure inside the lists themselves, for example as an empty-state row. That would mean changing both adapters, which decide on their own which rows they show, and this work concerns this screen only. The dialog keeps the whole change inside the activity. I also chose not to clear the lists on failure. On the first load they are empty anyway, and after a retry that fails, keeping the rows from an earlier success is more useful than wiping them. The failure method's comment says that the lists keep what they show.

Some edge cases. A 200 answer with a null body would still fail in response.body().getData(). That exception is thrown from inside the success lambda, and I leave that path as it is, because it is a separate question from reporting answers that are known failures. The stale comment above the if must change, since a non-200 answer is no longer silent. The field comment about holding adapters for the callback stays true. The new field gets its own short comment explaining why the request is kept.

For callers nothing changes in how the screen is reached. The home screen opens it from its payment-list button, and the list test launches it with an empty Intent. Neither passes anything in, and the 200 path is untouched. The one visible difference is the dialog on failure. If the test environment makes the request fail, the activity now shows an AlertDialog instead of staying silent. That should be harmless for a launch check, but it is worth confirming.

A test should pin down four things. A non-200 answer shows a dialog whose message contains the code. A network error shows the connection message. Pressing Retry issues exactly one new request and, on a 200 answer, fills both adapters. Destroying the activity while a request is pending means no dialog appears and the adapters are not touched afterwards.

@@ -7,6 +7,7 @@
 package com.dorbenix.agroindustrialtrust.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import com.dorbenix.agroindustrialtrust.retrofit.RetrofitApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +37,12 @@
      */
     PaymentListAdapter paymentListAdapter;
     PaymentListConfirmAdapter paymentListConfirmAdapter;
+
+    /**
+     * The request that is currently running, if any. It is kept so that a retry does not start a
+     * second request next to the first one and so that onDestroy can drop the callback.
+     */
+    Disposable paymentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +67,24 @@
     }
 
     private void getPaymentList() {
+        // A retry may come while an earlier request is still running; that one is dropped so that
+        // only the newest answer fills the lists and at most one failure dialog appears.
+        if (paymentRequest != null && !paymentRequest.isDisposed()) {
+            paymentRequest.dispose();
+        }
+
         // The saved token is read at request time and sent as a bearer header.
         String AuthHeader = "Bearer " + Credential.getToken(this);
 
         // The request is subscribed on an IO thread and observed on the main thread, so the
         // callback may update the adapters directly.
-        RetrofitApiClient.getApiInterface().getPaymentList(AuthHeader, "application/json")
+        paymentRequest = RetrofitApiClient.getApiInterface().getPaymentList(AuthHeader, "application/json")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            // A non-200 answer is ignored without a log, so the lists stay empty.
-                            // Network failures go to the error lambda instead.
+                            // A non-200 answer leaves the lists as they are and tells the dealer,
+                            // who may retry. Network failures go to the error lambda instead.
                             if (response.code() == 200) {
                                 List<PaymentListModel.Data> payments = response.body().getData();
                                 // The same list object goes to both adapters, and each one is
@@ -79,9 +93,40 @@
                                 paymentListAdapter.notifyDataSetChanged();
                                 paymentListConfirmAdapter.setData(payments);
                                 paymentListConfirmAdapter.notifyDataSetChanged();
+                            } else {
+                                showLoadFailure("The server answered with code " + response.code() + ".");
                             }
                         },
-                        error -> Log.d("tag", "Error getting payments :", error)
+                        error -> {
+                            Log.d("tag", "Error getting payments :", error);
+                            showLoadFailure("Check the connection and try again.");
+                        }
                 );
     }
+
+    @Override
+    protected void onDestroy() {
+        // The callback must not reach an activity that is gone: it would touch dead adapters or
+        // try to show a dialog on a window that no longer exists.
+        if (paymentRequest != null) {
+            paymentRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the dealer that the payments could not be loaded and offers to ask again. Whatever the
+     * lists show stays until a later request succeeds.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payments could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getPaymentList())
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
